The book list always draws starred books (star exactly 1) in bold with a fixed teal name colour and a fixed yellow mark. A screen that wants a plain list, or a different look, cannot get one without copying the adapter. I would like each list to be able to switch the starred highlight off and to choose its own colours and typeface for starred names, at construction or later. Lists that ask for nothing should look exactly as they do now, and the existing two-argument construction should keep working unchanged.

Today `getView` inflates a fresh row for every position and sets the name from `get_Es7a7name()`. When `get_star()` equals 1, it applies `Typeface.DEFAULT_BOLD` to the name, sets the name colour to the parsed `#019cba`, and gives the `mark` view a `#d8c204` background. Those three values are literals inside the branch, and the only thing that decides whether they apply is the star value. So every instance of the adapter, wherever it is used, looks identical for starred rows.

That is the gap. The adapter's job is to present the book list, and how starred books stand out is a presentation choice the host screen ought to make. Right now the only way to get a different look is to edit this class, which changes every screen at once, or to duplicate it.

I keep the shipped styling as the default by moving it into instance fields. These are `highlightStarred`, which starts true, `starTypeface`, which starts as `Typeface.DEFAULT_BOLD`, and `starTextColor` and `starMarkColor`, which start as the same parsed strings the branch uses now. The branch then reads those fields. For any caller that configures nothing, the output is the same as today.

The fields are per instance on purpose. The list itself is a static field that each constructor overwrites, as the class comment says, but the styling must not follow that pattern. If it did, configuring one screen's list would silently restyle another's. I say this in a comment beside the fields and in the class comment, which I also update so it no longer implies the bold-and-colour treatment is fixed.

For configuration I offer two routes. The first is a three-argument constructor that chains to the existing two-argument one and then sets `highlightStarred`. That covers the common "plain list" case in one line. The second is a small set of setters at the end of the class: `setHighlightStarred`, `setStarColors(textColor, markColor)` and `setStarTypeface`, plus `isHighlightStarred` so a screen can read the current state back. Each setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new look.

I considered a single constructor that takes every option. The setters avoid forcing a caller to spell out colours just to turn highlighting off. The one existing construction, `new book_dapter(Es7a7at_list, getActivity())` in the host fragment, keeps compiling and keeps today's look because the two-argument constructor is untouched.

Colours are plain ints, the same kind `Color.parseColor` already returns and `setTextColor`/`setBackgroundColor` already take. So a caller can pass either a parsed string or a colour constant. For the typeface, `TextView.setTypeface(null)` is legal and means the view's default typeface. I document that passing null to `setStarTypeface` keeps the name in its normal face while still applying the colours, which avoids adding a null guard.

Edge cases come down to the condition. The branch now requires both `highlightStarred` and `get_star()==1`. A star of 0, 2 or anything other than exactly 1 still gets the layout's default styling regardless of the switch, as before. With the switch off, even a star of 1 gets the default styling. Because every call to `getView` inflates a new row rather than reusing `convertView`, turning highlighting off cannot leave stale bold or coloured rows behind. Each redraw starts from the layout defaults.

The `notifyDataSetChanged()` inside the starred branch stays where it is. It is not part of this feature, and moving it would change behaviour beyond what is asked. With highlighting off, that call is simply not reached for starred rows. That only means fewer refresh requests, not different content. The click listener, the `Book_Name` and `Index` arguments and the back-stack handling are left alone.

Two examples. Take a book whose `get_star()` is 1 on a default adapter. Before and after, its name is bold, coloured `#019cba`, and its mark is `#d8c204`. Now take the same book on an adapter built with `new book_dapter(list, activity, false)`. Today's code would still make it bold and teal. With the change, it shows in the layout's normal face and colour with no mark background. Calling `setStarColors(Color.RED, Color.BLACK)` on a default adapter turns that same row's name red and its mark black, and keeps it bold.

A test should pin down four things. The default instance produces the original typeface and both original colours for a star-1 row. The three-argument constructor with false leaves a star-1 row unstyled. The setters change the colours applied to the next `getView` call. A star value other than 1 is never styled under any configuration.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows book_data items as rows, bolding and colouring the names whose star is 1, and
- * opens HolyBibleContent for a row when it is tapped. The list is a static field that the
+ * opens HolyBibleContent for a row when it is tapped. The starred styling can be switched off, or
+ * given other colours and another typeface, for each instance. The list is a static field that the
  * constructor overwrites, so every instance and any reader of book_dapter.list share the list
  * passed most recently.
  */
@@ -26,6 +27,11 @@
 	private Context context;
 	public static ArrayList<book_data> list = new ArrayList<book_data>();
 	LayoutInflater inflater ;
+	// Styling applied to rows whose star is 1. Unlike the list, each instance keeps its own copy.
+	private boolean highlightStarred = true;
+	private Typeface starTypeface = Typeface.DEFAULT_BOLD;
+	private int starTextColor = Color.parseColor("#019cba");
+	private int starMarkColor = Color.parseColor("#d8c204");
 
 	/**
 	 * context must be a FragmentActivity, because row clicks cast it to reach the support fragment
@@ -35,6 +41,16 @@
 	{
 		book_dapter.list= list;
 		this.context =context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the starred-row styling off
+	 * from the start.
+	 */
+	public book_dapter(ArrayList<book_data> list,Context context,boolean highlightStarred) 
+	{
+		this(list, context);
+		this.highlightStarred = highlightStarred;
 	}
 	@Override
 	public int getCount()
@@ -65,13 +81,13 @@
         
         ((TextView) view.findViewById(R.id.id_book)).setText(list.get(position).get_Es7a7name());
         
-        // Only a star of exactly 1 marks a row; any other value keeps the layout's default
-        // styling.
-        if(list.get(position).get_star()==1)
+        // Only a star of exactly 1 marks a row, and only while highlighting is on; any other value
+        // keeps the layout's default styling.
+        if(highlightStarred && list.get(position).get_star()==1)
         {
-	        ((TextView) view.findViewById(R.id.id_book)).setTypeface(Typeface.DEFAULT_BOLD);
-	        ((TextView) view.findViewById(R.id.id_book)).setTextColor(Color.parseColor("#019cba"));
-	        ((TextView) view.findViewById(R.id.mark)).setBackgroundColor(Color.parseColor("#d8c204"));
+	        ((TextView) view.findViewById(R.id.id_book)).setTypeface(starTypeface);
+	        ((TextView) view.findViewById(R.id.id_book)).setTextColor(starTextColor);
+	        ((TextView) view.findViewById(R.id.mark)).setBackgroundColor(starMarkColor);
 	    	notifyDataSetChanged();
         }
         
@@ -96,4 +112,34 @@
         
 	return view;
     }
+
+	/**
+	 * Turns the starred-row styling on or off. It is on by default; when off, starred rows look
+	 * like any other row.
+	 */
+	public void setHighlightStarred(boolean highlight)
+	{
+		this.highlightStarred = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightStarred()
+	{
+		return highlightStarred;
+	}
+
+	/** Sets the name colour and the mark background colour used for starred rows. */
+	public void setStarColors(int textColor, int markColor)
+	{
+		this.starTextColor = textColor;
+		this.starMarkColor = markColor;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the typeface of starred names; null keeps the name in the view's default typeface. */
+	public void setStarTypeface(Typeface typeface)
+	{
+		this.starTypeface = typeface;
+		notifyDataSetChanged();
+	}
 }
